When a driver returns from the sound list to the sound settings screen, each row's sound and vibration summary already holds the current choice, but nothing shows which row has just changed. With three similar rows, it is easy to miss that the wrong alert was altered. Please draw brief attention to any summary that differs from the one last shown on this screen. Opening the screen for the first time, or coming back without changing anything, should look as it does now. The cue should also survive the activity being recreated while the list is open.

The header comment says that each onResume rebuilds the three rows' sound and vibration summaries from storage, so that choices made on the list screen show on return. That keeps the text correct, but onResume only writes the new text. It does not know what the row said before, so it treats a changed row and an untouched row in exactly the same way.

Suppose the shared call row reads "A, B" when the driver taps it, and the driver picks a sound labelled C. Under the present lines the format "%s, %s" yields "C, B" on return, and the text appears with no cue. If the driver meant to change a different row, the only way to notice is to remember all three earlier summaries. What is missing is a record of the text that was last shown, and a comparison made once the new text is in place.

The record has to live in the fragment and not in the views. Tapping a row navigates to the sound list, and the fragment's view is probably destroyed and rebuilt on the way back, so the old text cannot be read from the new views. A nullable list field next to targetSoundJob survives that, because the fragment instance itself normally stays on the back stack. Null means that this screen has shown nothing yet, which is a different case from having shown three unchanged summaries.

I considered marking the row by its SoundAlertType, since onSoundSelected already receives that value. That would show which row was opened, not which row was changed, so a driver who looks at the list and backs out would get a misleading cue. Comparing text answers the right question. It also covers a change of vibration alone, because each summary contains both labels.

I compare the displayed strings and not the stored codes. The summaries are what the driver sees, and strings go into a Bundle without any assumption about the type of the codes. The cost is that two codes with identical labels count as equal, which is right here because nothing visible has changed. The comparison can run after the three existing assignments and read the text back from the icExpendMore views, so the formatting and the stored values that feed it stay exactly as they are.

For the cue I choose a fade of the summary itself. Extra wording would need new string resources and would alter the summary text, whereas a fade needs only the platform's view animation. The summary starts at alpha 0.1 and returns over 1200 milliseconds to the alpha it had before, so a layout that sets its own alpha is respected. That duration should outlast a typical screen transition, though this still has to be checked on a device. If the user has turned animations off, the text simply goes straight to its final alpha, and the cue is absent but nothing is left dim.

With the new lines, the example goes as follows. The first onResume finds no earlier list, stores the three summaries and fades nothing. On return, the shared call entry "C, B" differs from the stored "A, B", so only that summary fades in, and the new list replaces the old one. If the driver returns without a change, "A, B" equals "A, B" and the row looks as it does today. Sending the app to the background and bringing it back takes the same path, so it causes no fade either.

Recreation of the activity needs separate care. If the device rotates while the list screen is open, a new fragment instance starts with a null field, and the following return would look like a first opening. I therefore save the summaries in onSaveInstanceState and restore them in onCreate. Restoring them in onViewCreated would be too late: a fragment on the back stack can be recreated and saved again before it ever gets a view, and a second rotation would then lose the list. When nothing has been shown yet, nothing is written to the Bundle.

Nothing changes for the callers. ConfigSoundClickListener still calls onSoundSelected with the same types, and ActionClickListener still reads defaultValue, which keeps its value of 0 in the companion object. The new constants beside it are private. The header comment should mention the fade, since it describes what each onResume does.

A test should pin down four cases: a first resume leaves every summary at its normal alpha; a resume after one stored sound changes animates that row and leaves the other two alone; a resume after only the vibration changes also animates the row; and a resume with the same values animates nothing. One more case should recreate the activity twice while the list is open, change a sound and confirm that the cue still appears on return. It is also worth asserting that the faded summary ends at the alpha it had at the start.

@@ -3,7 +3,8 @@
  * chosen alert type, restarts target-sound collection and opens the sound list screen. Each
  * onResume rebuilds the three rows' sound and vibration summaries from storage, so choices made on
  * the list screen show on return. Switch rows are restored from the data store manager and wired
- * to indexed listeners once per view.
+ * to indexed listeners once per view. A summary that differs from the one shown on the previous
+ * resume fades in, so the driver sees which row has just changed.
  */
 package melneren.driver.mobileapp.setting.config.view.fragment
 
@@ -38,6 +39,12 @@
     private var targetSoundJob: Job? = null
 
     /**
+     * The three row summaries as last shown, in the order used by fadeInChangedSummaries; it is
+     * null until the screen has been shown once.
+     */
+    private var shownSummaries: List<String>? = null
+
+    /**
      * The order matters: the sound list screen reads selectedAlertMethod for its header, so the
      * value must be set before navigate runs.
      */
@@ -51,6 +58,13 @@
             viewModel.collectTargetSound(soundType)
         }
         findNavController().navigate(R.id.actionSoundToSoundList, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        shownSummaries = savedInstanceState?.getStringArrayList(KEY_SHOWN_SUMMARIES)
     }
 
     override fun onResume() {
@@ -77,6 +91,30 @@
             SoundType.fromCode(dsm.shareCallOrderAlertSound.value).label,
             VibrationType.fromCode(dsm.shareCallOrderAlertVibrate.value).label
         )
+        fadeInChangedSummaries()
+    }
+
+    /**
+     * Compares the summaries now on screen with those of the previous resume and fades in each one
+     * that differs. Nothing fades when there is no previous resume to compare with.
+     */
+    private fun fadeInChangedSummaries() {
+        val summaryViews = listOf(
+            binding.companyAssignedSoundToggle.icExpendMore,
+            binding.baseHeaderToggle.icExpendMore,
+            binding.orderAlertSoundToggle.icExpendMore
+        )
+        val summaries = summaryViews.map { it.text.toString() }
+        val previousSummaries = shownSummaries
+        shownSummaries = summaries
+        if (previousSummaries == null) return
+        summaryViews.forEachIndexed { index, summaryView ->
+            if (summaries[index] != previousSummaries[index]) {
+                val restingAlpha = summaryView.alpha
+                summaryView.alpha = CHANGED_SUMMARY_START_ALPHA
+                summaryView.animate().alpha(restingAlpha).setDuration(CHANGED_SUMMARY_FADE_MS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +146,15 @@
         binding.shareCallOrderSoundToggle.root.setOnClickListener(ConfigSoundMediaSwitchClickListener(binding.shareCallOrderSoundToggle, this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummaries?.let { outState.putStringArrayList(KEY_SHOWN_SUMMARIES, ArrayList(it)) }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val KEY_SHOWN_SUMMARIES = "shownSummaries"
+        private const val CHANGED_SUMMARY_START_ALPHA = 0.1f
+        private const val CHANGED_SUMMARY_FADE_MS = 1200L
     }
 }
